SubmittableMonetaryInputAreaLayout should be fully configurable before its edit text is added, but a `value` assigned that early is silently lost. A second `setFormatSpecification` call with an equal `numberFormat` also loses its new default. Callers therefore depend on inflation order.

The latest early `value` should be readable immediately and appear once the edit text is added. It should take precedence over the default, even when it is null. The latest early format settings should win too. Listeners should see everything written during attachment as programmatic. Direct calls with an edit text already attached should behave as they do now.

The layout receives its configuration through three entry points: the `value` property, `setValueListener` and `setFormatSpecification`. The last two store what they are given in fields, and `onEditTextAdded` applies those fields when an edit text arrives. The `value` setter is the exception. Its whole body sits inside `editText?.apply`, so with no edit text attached the assigned amount goes nowhere, without an exception or any other sign.

A concrete sequence shows the loss. Suppose a caller sets a specification with a default of 10, then assigns `value = BigDecimal("25.00")`, and only then is the edit text added. Under the present lines the assignment does nothing, and `onEditTextAdded` passes the specification and the default 10 to `monetaryWatcher`. The 25.00 is never written. Reading `value` before attachment does not return 25.00 either, because the getter only asks the watcher, which has not been told about that amount.

`setFormatSpecification` has a smaller version of the same problem. It compares only `numberFormat` and ignores the call when the formats are equal. Once text is on screen, that check avoids a needless reformat. Before attachment nothing has been formatted, so the check protects nothing and only discards information. Two early calls with an equal `numberFormat` and defaults 10 and 20 leave `defaultValue` at 10 today, whereas a caller would expect 20.

The fix that matches this class is to treat `value` like the other settings and keep it in a field until it can be written. The alternative is to make every caller wait for the edit text, but that pushes an inflation detail outwards, and the layout already hides that detail for its format and listener. Throwing from the setter would expose the mistake, but it would also break callers whose early assignment is harmless today.

I need to distinguish "nothing was assigned" from "null was assigned", because `value` is nullable and null is a legitimate way to ask for an empty field. If I used a null `pendingValue` to mean both, an early `value = null` would let the default of 10 through. So I pair `pendingValue` with a `hasPendingValue` flag. The getter returns the pending amount while that flag is up and the watcher's amount otherwise. In the first example `value` therefore reads 25.00 straight away, and an early null reads as null.

I could instead store the early amount in `defaultValue` and let the existing specification call carry it. That fails when no specification has been set, because `onEditTextAdded` makes that call only if `specification` is non-null. It would also mix two different meanings, and a later `setFormatSpecification` would overwrite the caller's amount with its own default. A separate field avoids both problems.

The order at attachment matters. The specification goes first, so the amount is written with the format in place, and its default cannot replace the amount afterwards. The listener is registered next and the pending value is written last. That way the listener is already in place when the 25.00 is written, just as it is when a caller assigns `value` to an attached edit text. Writing the value before registering the listener would risk the listener never hearing about it. The cost is that, if the watcher calls a listener at registration, that listener probably receives the default or an empty amount first and the assigned amount second. I accept that, because the last call is the correct one.

The flag around programmatic writes needs care as well. The setter and `setFormatSpecification` both raise `isWaitingForProgrammaticalSet`, but the specification call inside `onEditTextAdded` does not. On a first attachment this probably goes unnoticed, because no listener has been registered with the watcher yet. If an edit text is replaced, though, the watcher may still hold the earlier listener, which would then see a code-driven write reported as typing. I move the raising and lowering into one helper, `writeProgrammatically`, and use it for all four writes. Listener registration stays outside it, because registering is not a write and its reported flag should not change.

Re-entrancy is the subtle part. A listener may assign `value` from inside its callback, possibly while the stored state is still being applied. If an edit text is already available, the setter writes directly and lowers `hasPendingValue`, so the older pending amount cannot overwrite the newer one afterwards. If it is not available yet, the newer amount replaces the pending one and is written in its place. In `applyStoredState` I lower the flag before the write, so a listener that reads `value` during the callback gets the watcher's amount.

For an attached edit text, `setFormatSpecification` keeps its comparison. An equal `numberFormat` still changes nothing, even with a different default, and a different one still stores both fields and reformats. Only the case without an edit text now stores unconditionally. One consequence is that an early second call which omits the default resets it to null, which is what "latest call wins" means. The same already happens today when the second call brings a different format.

The public signatures stay as they are, so existing callers still compile. DepositMonetaryInputWidget, for instance, sets a format and registers a listener that ignores both boolean arguments, so the flag change cannot affect it. It still has to be checked whether any caller assigns `value` early and has come to rely on the amount being dropped. I consider that unlikely. It is also worth checking how the watcher handles an amount when no specification has been set, although an attached assignment already makes that same call today.

Several comments become untrue and have to follow the code. The comment on `monetaryWatcher` says the getter reads from the watcher, which now holds only when nothing is pending. The comment on the flag names two writers, whereas attachment now raises it too. The opening comment should also mention the early value, because it lists what survives until the edit text exists.

Tests should pin down the early cases with a real `CustomEditText`. Assign 25.00 early with a default of 10, and expect 25.00 both before and after attachment. Assign null early with the same default, and expect an empty field. Assign 5 and then 25.00, and expect only 25.00 to be written. Make two early format calls with an equal `numberFormat` and defaults 10 and 20, and expect 20. With a listener registered early, check that the call carrying the pending amount has its third argument true. A final case should repeat the equal-format call on an attached edit text and confirm that nothing changes.

@@ -2,7 +2,9 @@
  * Binds a MonetaryFormatTextWatcher to the layout's CustomEditText and exposes the parsed value,
  * the format settings and a three-argument value listener. The specification, default value and
  * listener are kept in fields and applied again in onEditTextAdded, so callers may set them before
- * the edit text exists. isWaitingForProgrammaticalSet is raised around programmatic writes.
+ * the edit text exists. A value assigned that early is kept too; it is written once, after the
+ * others are applied, so it wins over the default value.
+ * isWaitingForProgrammaticalSet is raised around programmatic writes.
  * ValueListenerWrapper passes that flag with a first-call flag, so listeners can tell code-driven
  * updates from typing.
  */
@@ -25,26 +27,41 @@
 ) : SubmittableInputAreaLayout(context, attrs), HasSubmittableEditText, HasSubmittableButton {
 
     /**
-     * The watcher holds the parsed amount, and the value getter reads it from there.
+     * The watcher holds the parsed amount, and the value getter reads it from there unless a value
+     * is still waiting for an edit text.
      */
     private val monetaryWatcher = MonetaryFormatTextWatcher()
     private var valueListener: ((BigDecimal?, Boolean, Boolean) -> Unit)? = null
     /**
-     * This is true only while the value setter or setFormatSpecification is writing, and
-     * ValueListenerWrapper reports it to the listener.
+     * This is true only while writeProgrammatically is running, and ValueListenerWrapper reports
+     * it to the listener.
      */
     private var isWaitingForProgrammaticalSet = false
     private var specification: MonetaryFormatSpecification? = null
     private var defaultValue: BigDecimal? = null
 
+    /**
+     * The value assigned while no edit text was attached. It counts only while hasPendingValue is
+     * true, because null is a valid assignment that must also win over the default value.
+     */
+    private var pendingValue: BigDecimal? = null
+    private var hasPendingValue = false
+
+    /**
+     * The current amount. It may be assigned before the edit text exists; the latest assignment is
+     * then returned from here and written in onEditTextAdded.
+     */
     var value: BigDecimal?
-        get() = monetaryWatcher.value
+        get() = if (hasPendingValue) pendingValue else monetaryWatcher.value
         set(value) {
-            // With no edit text attached, assigning value has no effect.
-            editText?.apply {
-                isWaitingForProgrammaticalSet = true
-                monetaryWatcher.setValue(this, value)
-                isWaitingForProgrammaticalSet = false
+            val target = editText
+            if (target == null) {
+                pendingValue = value
+                hasPendingValue = true
+            } else {
+                // A direct write is newer than any value that is still waiting.
+                hasPendingValue = false
+                writeProgrammatically { monetaryWatcher.setValue(target, value) }
             }
         }
 
@@ -55,11 +72,7 @@
             editText.addTextChangedListener(monetaryWatcher)
             editText.addOnSelectionChangedListener(monetaryWatcher)
 
-            // Apply it to the new editText
-            specification?.let { monetaryWatcher.setFormatSpecification(editText, it, defaultValue) }
-            // A new wrapper is registered on the new edit text, so its first-call flag starts
-            // over.
-            valueListener?.let { updateValueListener(editText, it) }
+            applyStoredState(editText)
         } else {
             throw IllegalArgumentException(
                 "EditText used in ${SubmittableMonetaryInputAreaLayout::class.java.simpleName} must be an instance of ${CustomEditText::class.java.canonicalName}"
@@ -79,21 +92,50 @@
         specification: MonetaryFormatSpecification,
         defaultValue: BigDecimal? = null
     ) {
-        // Nothing changes when the numberFormat is equal, even if defaultValue differs.
-        if (this.specification?.numberFormat != specification.numberFormat) {
+        val target = editText
+        // With an edit text attached, nothing changes when the numberFormat is equal, even if
+        // defaultValue differs. Before that nothing is formatted yet, so the latest call wins.
+        if (target == null || this.specification?.numberFormat != specification.numberFormat) {
             this.specification = specification
             this.defaultValue = defaultValue
-            // The flag is raised even with no edit text and lowered again below.
-            isWaitingForProgrammaticalSet = true
-            editText?.let {
-                monetaryWatcher.setFormatSpecification(
-                    textView = it,
-                    specification = specification,
-                    defaultValue = defaultValue
-                )
+            target?.let {
+                writeProgrammatically {
+                    monetaryWatcher.setFormatSpecification(
+                        textView = it,
+                        specification = specification,
+                        defaultValue = defaultValue
+                    )
+                }
             }
-            isWaitingForProgrammaticalSet = false
         }
+    }
+
+    /**
+     * Brings a newly added edit text up to date with everything that was set before it existed.
+     */
+    private fun applyStoredState(editText: EditText) {
+        specification?.let {
+            writeProgrammatically {
+                monetaryWatcher.setFormatSpecification(editText, it, defaultValue)
+            }
+        }
+        // A new wrapper is registered on the new edit text, so its first-call flag starts over.
+        valueListener?.let { updateValueListener(editText, it) }
+        // The pending value goes last, so it replaces the default value and reaches the listener.
+        if (hasPendingValue) {
+            // Lowered before the write, so a listener reading value gets the watcher's amount.
+            hasPendingValue = false
+            writeProgrammatically { monetaryWatcher.setValue(editText, pendingValue) }
+        }
+    }
+
+    /**
+     * Runs [write] with isWaitingForProgrammaticalSet raised, so listeners can tell it from typing.
+     */
+    private inline fun writeProgrammatically(write: () -> Unit) {
+        isWaitingForProgrammaticalSet = true
+        write()
+        isWaitingForProgrammaticalSet = false
     }
 
     private fun updateValueListener(
